Copying and moving files can lose data today. With replace on, the old destination is emptied before any byte is read. A read error, or a source that is a directory, leaves a truncated or empty file, and the streams are not closed on failure. Copying a file onto itself wipes it. A move whose rename fails copies the bytes but leaves the source in place. A destination in a missing folder fails outright. The offline map code renames its database and journal files this way. Copy should only replace the destination with complete content, move should really move, and missing folders should be created.

The File overload of copy checks that the source exists and that an existing destination may be replaced. Inside the try it deletes an existing destination and calls createNewFile. Only after that does it try a rename, or open the source and copy it in 2048-byte chunks. So the old destination is gone, and an empty file is in its place, before anything is known about whether the copy can work. A source that exists but is a directory passes the first check. Its FileInputStream then fails, and the method returns false with the destination already emptied.

The chunked copy has a second problem. The two streams are plain locals closed at the end of the happy path. If read or write throws, the IOException goes to the catch and neither stream is closed. The half-written destination also stays on disk, and the caller only gets false. In the offline map code, copy is called with replace and deleteSource both true to rename database files and their journal, shm and wal companions. A truncated database file there is far worse than a failed rename.

The comment inside the deleteSource branch states the third problem plainly. When the rename fails, the byte copy runs and the source is left in place. Renames fail across mount points, such as internal storage versus an external card. So a "move" quietly becomes a copy, and the old file lingers under its old name. Callers that pass deleteSource true clearly mean a move.

Two smaller gaps also matter. If the destination's parent directory does not exist, createNewFile throws, and the copy fails even though nothing is wrong with the source. If src and dest name the same file and replace is true, the delete step removes the only copy. createNewFile then makes an empty file. The rename or the byte copy of that empty file reports true, so the content is lost while the method claims success.

Here is a concrete case. Take a 100-byte file f and call copy(f, f, true, true). Today dest.exists() is true, so f is deleted and recreated empty. renameTo onto the same path then returns true on Linux, and the call returns true with a 0-byte file. Now take an existing 500-byte destination, a 1000-byte source and a read error halfway. Today this returns false and leaves a destination holding only the bytes written so far, with both streams open.

My approach is to write into a temporary file beside the destination first. Only once that file holds the complete content does it take the destination's place. The code could also copy straight into dest after a backup rename, or keep the current order and just clean up on failure. Neither keeps the old content safe across a failed copy as simply. A temp file in the same directory, made with File.createTempFile and the destination's parent, is on the same filesystem. So the final renameTo is a single step, and on Android it replaces an existing file in place. I prefix the temp name with a dot, the destination name and a dash. That keeps the prefix at least three characters long, as createTempFile requires, even for one-letter names.

The rename-first shortcut for deleteSource stays, but the destination is no longer deleted before it. The rename now targets the real destination directly. Where the platform allows renaming over an existing file, that is one step. A failed rename changes nothing, so falling through to the byte copy is safe. After the byte copy and the swap into place, deleteSource now deletes the source, so a move is a move whether or not the rename worked. If that delete fails I still return true, because the copy itself is complete and the javadoc's promise is about the copy. The source then simply stays.

Getting the temp file into place needs a fallback. Some platforms refuse to rename onto an existing file. So when the first temp.renameTo(dest) fails, I delete an existing destination and try again. If the destination cannot be deleted, for example a non-empty directory, I return false. That matches today's result, where the delete fails silently and createNewFile returns false. If the second rename still fails, I copy the bytes from the temp file into dest as a last resort. An empty directory as destination behaves as before: the first rename fails, the directory is deleted, and the file takes its place.

A finally block removes the temp file whenever it still exists. That covers a failed copy, an early return after the temp was created, and the fallback byte copy. After a successful rename the temp path no longer exists, so the check is enough and no extra bookkeeping is needed.

The byte copying moves into a private helper that opens both streams inside its own try and closes them in finally, so no failure path leaks a descriptor. I flush and then call getFD().sync() on the output before closing it. This gets the content to storage before the rename makes it visible under the destination's name, which matters for the database files. Closing the output can report a deferred write error, so it is closed inside the try, where the exception still reaches copy. It is then set to null, and a small closeQuietly helper handles whatever is left. That helper takes a Closeable, which needs one new import.

The source check becomes src == null || !src.isFile(). isFile already implies existence, so a missing source still returns false. A directory source now returns false before anything is touched, instead of after the destination was emptied. The same-file case is handled with canonical paths, compared inside the try because getCanonicalPath throws IOException. It sits after the replace check, so copy(f, f, false, ...) still returns false, as it does today when the destination exists. With replace true it now returns true and leaves the file alone.

Missing parents are created with mkdirs on the absolute destination's parent. I re-check isDirectory afterwards instead of trusting mkdirs' return value, because mkdirs also returns false when another thread created the folder first. A null parent only happens for a filesystem root, so that returns false. The String overload needs no change. It still wraps both paths and delegates, and its comment about null paths stays true. The class header gains a sentence about the temporary file, and the comment on the early checks is adjusted for the directory case.

With the new lines, copy(f, f, true, true) on the 100-byte file returns true and f keeps its 100 bytes. In the read-error case, the 500-byte destination still holds its 500 bytes, the temp file is deleted and the method returns false. A move of a 1000-byte file across storages returns true, with the destination holding 1000 bytes and the source gone. Today that source stays. A copy to a path in a not-yet-existing folder now creates the folder and returns true instead of false.

Tests should pin down several cases: self-copy keeps content; a failing source leaves an existing destination byte-identical and leaves no temp file in the folder; deleteSource removes the source even when renameTo cannot be used; a destination in a missing folder succeeds; replace false with an existing destination still returns false and touches nothing; and a directory source returns false without creating or emptying the destination.

@@ -3,13 +3,15 @@
  * checking whether a file exists, creating, copying or moving files, and turning a byte count into
  * readable text. Failures are caught and printed, and the caller gets null or false instead of an
  * exception. The String overload of copy only wraps paths in File objects and hands them to the
- * File overload.
+ * File overload. A copy is first written to a temporary file beside the destination, so an
+ * existing destination is only ever replaced by complete content.
  */
 package com.lib.map.utils;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -184,9 +186,10 @@
      * @return 文件复制成功返回true,否则返回false
      */
     public static boolean copy(File src, File dest, boolean replace, boolean deleteSource) {
-        // Both checks run before any change, so a missing source, or an existing destination with
-        // replace false, leaves both files untouched.
-        if (src == null || !src.exists()) {
+        // Both checks run before any change, so a missing source, a source that is a directory
+        // rather than a file, or an existing destination with replace false, leaves both files
+        // untouched.
+        if (src == null || !src.isFile()) {
             return false;
         }
 
@@ -194,37 +197,67 @@
             return false;
         }
 
-        try {
-            // An existing destination is deleted and recreated empty before the copy.
-            if (dest.exists()) {
-                dest.delete();
-            }
-
-            if (dest.createNewFile()) {
-                // With deleteSource set, a rename is tried first and moves the file in one step.
-                // If the rename fails, the byte copy below runs and the source file is left in
-                // place.
-                if (deleteSource && src.renameTo(dest)) {
-                    return true;
-                }
-
-                // Copies in 2048-byte chunks until read returns -1.
-                FileInputStream in = new FileInputStream(src);
-                FileOutputStream out = new FileOutputStream(dest);
-                byte[] buffer = new byte[2048];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-
-                in.close();
-                out.flush();
-                out.close();
-
+        File temp = null;
+        try {
+            // Copying a file onto itself would otherwise delete it before reading; the content is
+            // already in place, so there is nothing to do.
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
                 return true;
             }
+
+            // Missing parent directories of the destination are created, so a copy into a new
+            // folder does not fail.
+            File parent = dest.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            if (!parent.isDirectory()) {
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    return false;
+                }
+            }
+
+            // With deleteSource set, a rename is tried first and moves the file in one step,
+            // replacing an existing destination where the platform allows it. A failed rename
+            // changes nothing, and the copy below runs instead.
+            if (deleteSource && src.renameTo(dest)) {
+                return true;
+            }
+
+            // The bytes go to a temporary file beside the destination, so an existing destination
+            // keeps its old content until the new content is complete.
+            temp = File.createTempFile("." + dest.getName() + "-", ".tmp", parent);
+            copyBytes(src, temp);
+
+            // The complete copy takes the destination's place by rename. Where the rename cannot
+            // replace an existing file, the destination is deleted first; if the rename still
+            // fails, the bytes are copied from the temporary file instead.
+            if (!temp.renameTo(dest)) {
+                if (dest.exists() && !dest.delete()) {
+                    return false;
+                }
+                if (!temp.renameTo(dest)) {
+                    copyBytes(temp, dest);
+                }
+            }
+
+            // A move that could not be done by rename ends by deleting the source, now that the
+            // destination holds all of its bytes. If the delete fails, the copy still counts as
+            // done and the source stays.
+            if (deleteSource) {
+                src.delete();
+            }
+
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A temporary file that is still there belongs to a copy that did not finish, or was
+            // copied over by bytes; it is removed so nothing is left beside the destination.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
 
         return false;
@@ -252,6 +285,50 @@
     }
 
     /**
+     * Copies every byte of src into dest in 2048-byte chunks until read returns -1, truncating
+     * dest first. The written data is synced to storage before dest is closed, so the content is
+     * on disk before a following rename makes it visible under another name. Both streams are
+     * closed even when the copy fails, and the failure is passed on to the caller.
+     */
+    private static void copyBytes(File src, File dest) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[2048];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+
+            out.flush();
+            out.getFD().sync();
+            // Closing the output may itself report a write error, so it happens here, where the
+            // exception still reaches the caller.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure while closing is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses powers of 1000, not 1024, with two decimals: 999 gives "999 B", 1500 gives "1.50 KB",
      * 2500000 gives "2.50 MB". Locale.ROOT keeps the decimal point as "." in every device locale.
      */
